On the sign-in and sign-up screens, the typed verification code and the "show password" toggle survive every step change. When the flow returns to a code step, the old code is still filled in, and a revealed password stays revealed. Both should start fresh whenever the step changes.

`authScreen` follows `viewModel.step` and keeps what the user types in states made by `rememberState`. Those states are made once per composition slot and never renewed. `code` starts at "" and `passwordShown` at `Boolean.FALSE`, but after that they only change when the body writes to them. A step change leaves them as they were. Take a user who types "123456" at a code step, and the flow then moves on and later asks for a code again. Today the field shows "123456". With the change it shows "", because the step value differs from the one the state was remembered under. In the same way, a password revealed at one step stays revealed after moving on today, and goes back to hidden with the change.

The reset belongs where the states are made. The screen already reads `step.getValue()` into `current` for its `launchedEffect`. I move that read above the remembered fields and key `code` and `passwordShown` on it. Doing the reset inside the effect would mean writing to the states from there, and this file only ever reads them. A keyed remember uses only calls the file already makes: `composer.changedInstance` followed by the remembered slot. Because the key is checked in its own slot on every composition, the slot layout stays the same from one composition to the next.

`password`, `name` and `contact` stay unkeyed. A user going back and forth between steps probably expects those to stay, and the class comment's "keeps what is typed" still holds for them. The existing two-argument `rememberState` stays exactly as it is, because other screens call it for their own fields. The keyed form is a new overload beside it.

`changedInstance` compares by identity. The step values are probably enum constants like `LoginStep.DONE`, so identity is the right test. The first composition sees the key as changed and the slot empty, and both give the same fresh state. A test should type a code, change the step, and check that the field is empty and the password hidden. It should also check that `password` and `contact` keep their text across the change.

@@ -36,13 +36,13 @@
             MutableStateValue<Object> codeRequired = RememberKt.collectAsState(viewModel.codeRequired, composer);
             MutableStateValue<Object> loading = RememberKt.collectAsState(viewModel.loading, composer);
             MutableStateValue<Object> error = RememberKt.collectAsState(viewModel.error, composer);
-            MutableStateValue<Object> code = rememberState(composer, "");
+            Object current = step.getValue();
+            MutableStateValue<Object> code = rememberState(composer, "", current);
             MutableStateValue<Object> password = rememberState(composer, "");
             MutableStateValue<Object> name = rememberState(composer, "");
             MutableStateValue<Object> contact = rememberState(composer, "");
-            MutableStateValue<Object> passwordShown = rememberState(composer, Boolean.FALSE);
+            MutableStateValue<Object> passwordShown = rememberState(composer, Boolean.FALSE, current);
 
-            Object current = step.getValue();
             StateFlows.launchedEffect((Function2<Object, Object, Object>) (scope, continuation) -> {
                 if (current == LoginStep.DONE) {
                     finish(isSignUp || viewModel.madeAccount.getValue(), controller, viewModel.accountEmail.getValue());
@@ -94,4 +94,16 @@
         }
         return (MutableStateValue<Object>) slot;
     }
+
+    /** A state kept in the next slot, starting again at initial whenever key changes. */
+    @SuppressWarnings("unchecked")
+    static MutableStateValue<Object> rememberState(Composer composer, Object initial, Object key) {
+        boolean keyChanged = composer.changedInstance(key);
+        Object slot = composer.rememberedValue();
+        if (keyChanged || slot == EmptyMarker.EMPTY) {
+            slot = StateFactory.mutableStateOf(initial);
+            composer.updateRememberedValue(slot);
+        }
+        return (MutableStateValue<Object>) slot;
+    }
 }
